While the fast scroll thumb is being dragged, every drag step starts its own list scroll, so scrolls for old thumb positions can still be running when newer ones begin. Steps can get in each other's way, and a long drag does work for places the thumb has already left. Run at most one of these scrolls at a time and have the list head for the newest thumb position next. Skipping in-between positions is fine, but the last one requested must still be tried, even if another scroll interrupts the one in progress. The thumb itself must keep moving immediately on every step.

Today dragBy does two jobs in one go. It moves the thumb through updateDragOffset, then works out a list position and hands the index and fraction to a DragScrollAction inside a fresh coroutineScope.launch. Nothing remembers that coroutine, so the next call cannot know whether the last scroll has finished. The comment above the launch says as much: several steps can be in flight at once.

That matters because a single step is not one indivisible move. The fraction is the share of the item to scroll past after jumping to the index, so the action is probably a jump followed by a smaller scroll, with room to suspend in between. If a second step starts inside that gap, its jump can land between the two halves of the first, or cut the first off. The callers make this likely: one adds each drag delta to the current dragOffset and calls dragBy with the sum, which during a drag can mean many calls in quick succession.

The simplest remedy would be to keep the Job and cancel it whenever a new step comes in. I don't like that here. On a fast, steady drag each step could cancel the previous one before its second half runs, so the list would keep jumping to item tops without applying the fraction. Letting the running scroll finish and then going straight to the newest position avoids that, and still does no work for the positions in between.

So I keep one pending target, an index with its fraction, and one Job. dragBy still moves the thumb first, then overwrites the pending target and makes sure a coroutine is there to serve it. That coroutine takes the target, clears the field, runs the same DragScrollAction with the same two values, and looks again. It ends when nothing is pending. A slot holding one value is enough, because an older unserved position has no worth once a newer one exists; a queue would preserve exactly the backlog I want gone.

Take three quick steps whose computed list positions are 15.0, 15.5 and 17.25, all arriving before the first scroll completes. At present they launch three coroutines, for item 15 at 0, item 15 at 0.5 and item 17 at 0.25, and all three may overlap. With the new lines the first step starts the coroutine. If it has already taken its target when the others arrive, 15.5 is stored and then overwritten by 17.25, so two scrolls run, one after the other, and the list ends at item 17 with a fraction of 0.25. If all three arrive before the coroutine gets its first turn, only the last is scrolled to. A lone step behaves as it does now: one launch, one action.

Interruption needs care. Another scroll on the same list can cancel the one in progress, which surfaces as a CancellationException inside my loop while the coroutine itself is still active. If I let it escape, a newer step already waiting would be lost, whereas today that step has a launch of its own. So I catch it and call ensureActive: if the scope really is cancelled this throws and the coroutine ends, otherwise the loop moves on to whatever is pending. The interrupted target is not retried, and since every pass consumes one target the loop cannot spin. The cost is that a step waiting at that moment may take the list back from the scroll that interrupted, which seems right while a thumb is being dragged.

The position is still computed when dragBy is called, not when the scroll begins. I considered having the coroutine read dragOffset late, but the swipe caller also uses updateDragOffset by itself, and a bare thumb move should not redirect a scroll that dragBy asked for. Capturing the target at the call keeps that separation. The computation moves into a private function that returns the pair, and dragBy keeps its signature, so callers need no change.

Both new fields are plain, unsynchronised and not snapshot state, since no composable needs to read them. This relies on dragBy and the coroutine sharing a thread, which is probably the case for a scope driving Compose scrolling but should be checked. I should also check that DragScrollAction does not run a long animation, because a newer step now waits for it to finish.

A test with a controllable dispatcher should pin down that calls made during a running scroll never start a second one alongside it, that the final target is the last one scrolled to, and that a step waiting when another scroll interrupts is still attempted. It should also confirm that dragOffset changes on every call, before any coroutine runs, and that a dragBy after the loop has ended starts a new one.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 import scrollbar.SelectionMode
@@ -51,6 +54,18 @@
     /** The same selected state, under the name the track's press handler reads it by. */
     @JvmField val isDragging: MutableState<Boolean> = _isSelected
 
+    /** A place in the list: the item to jump to and the share of it to scroll past. */
+    private class DragTarget(val index: Int, val fraction: Float)
+
+    /**
+     * The newest drag position that no scroll has picked up yet. A later drag step overwrites it,
+     * so the list never works through positions the thumb has already left.
+     */
+    private var pendingTarget: DragTarget? = null
+
+    /** The coroutine serving [pendingTarget]; at most one is active at a time. */
+    private var scrollJob: Job? = null
+
     fun updateDragOffset(value: Float) {
         // The thumb's top edge can travel only as far as 1 minus its size, so a 0.2 thumb stays in
         // 0..0.8; a thumb of 1 or more pins it at 0.
@@ -58,8 +73,18 @@
         dragOffset.floatValue = value.coerceIn(0f, max)
     }
 
+    /**
+     * Moves the thumb to [value] at once and lets the list follow. While an earlier drag scroll is
+     * still running the new position waits for it, and only the newest waiting position is kept.
+     */
     fun dragBy(value: Float) {
         updateDragOffset(value)
+        pendingTarget = currentDragTarget()
+        scrollToPendingTarget()
+    }
+
+    /** The place in the list that the current drag offset stands for. */
+    private fun currentDragTarget(): DragTarget {
         val totalItemsCount = scrollState.layoutInfo.totalItemsCount
         // With 50 items and a drag offset of 0.3 this is 15.0, which is item 15 at fraction 0.
         var realFromVirtual =
@@ -77,9 +102,24 @@
         // scroll past after jumping to the index.
         val fraction = realFromVirtual - floor(realFromVirtual)
 
-        // Each drag step launches its own scroll, so several steps can be in flight at once.
-        coroutineScope.launch {
-            DragScrollAction(this@FastScrollState, index, fraction).invoke()
+        return DragTarget(index, fraction)
+    }
+
+    /** Starts serving [pendingTarget], unless a running coroutine is going to pick it up anyway. */
+    private fun scrollToPendingTarget() {
+        if (scrollJob?.isActive == true) return
+        scrollJob = coroutineScope.launch {
+            while (true) {
+                val target = pendingTarget ?: break
+                pendingTarget = null
+                try {
+                    DragScrollAction(this@FastScrollState, target.index, target.fraction).invoke()
+                } catch (e: CancellationException) {
+                    // Either this coroutine is cancelled, which ends it here, or another scroll
+                    // took the list over, and then a newer drag step must still get its turn.
+                    ensureActive()
+                }
+            }
         }
     }
 }
